The upload check only says whether a task has anything left to upload, so a screen cannot tell a student how many items are waiting. Make the number of pending answers and read-aloud records available, while the existing yes/no check keeps giving the same results.

Today handleUploadList looks for a homework bean with IsDone "0" or a read record with IsSave 0, and both loops break at the first hit. The answer is a Boolean, so the number of pending items is never worked out. A screen that wants to say "3 items waiting" would have to repeat both loops and the two different pending markers itself, and that copy could drift from the check that decides whether to upload.

I could put a separate counting method next to the existing one, but then the pending rule would be written twice in the same class. Instead I let the existing loops do the counting in countUploadList and have handleUploadList return whether that count is above zero. Its name, parameters and Boolean return type stay, so the task activity and the assignment module's end-of-question action keep calling it as they do now.

Take homework beans with IsDone "0", "1", "0" and read records with IsSave 0 and 1. The present code sets its flag to true at the first bean and then to true again at the first record. The new count is 3, and handleUploadList still returns true. With every bean at "1" and every record at 1, the count is 0 and the check is false. Null or empty lists are still skipped, so two nulls give 0 and false.

The cost is that the loops no longer stop early. For the answers of one task that should not matter, though a null element after the first pending one would now be reached; I assume the lists never hold one. A combined parent bean marked "0" is counted like any other, so a caller who wants only the student's own answers should pass the list from before grouping, and the comment says so. Tests should pin the mixed case, the all-done case, null lists, and that the check agrees with the count in each.

@@ -4,7 +4,8 @@
  * It stores the group IDs in Session and, through handleParentBean, adds a combined parent bean
  * for each group with answered children. AndroidUploadStuAnswerList then posts every bean marked
  * IsDone "0" with a total from getSumSore. That total reads the activity's lists and the Session
- * IDs, if present. handleUploadList only reports whether anything is still pending.
+ * IDs, if present. countUploadList counts what is still pending, and handleUploadList reports
+ * whether that count is above zero.
  */
 package com.king.sysclearning.module.assign53.net;
 
@@ -41,15 +42,25 @@
      * @return Boolean
      */
     public static Boolean handleUploadList(List<UploadHomeworkBean> uploadHomeworkList, List<ReadRecord> readList ) {
-        // The result stays false unless a homework bean has IsDone "0" or a read record has IsSave
-        // 0. Each loop stops at its first hit, and null or empty lists are skipped.
-        Boolean isUploadTask=false;
+        return countUploadList(uploadHomeworkList, readList) > 0;
+    }
+
+    /**
+     * 统计任务中待上传的条数
+     * @param uploadHomeworkList
+     * @param readList
+     * @return 待上传的条数
+     */
+    public static int countUploadList(List<UploadHomeworkBean> uploadHomeworkList, List<ReadRecord> readList ) {
+        // Counts homework beans with IsDone "0" and read records with IsSave 0. Null or empty
+        // lists are skipped. Combined parents count too, so pass the list from before
+        // handleHomeWorkBean to count only the student's own answers.
+        int uploadNum = 0;
         if (uploadHomeworkList != null && uploadHomeworkList.size() != 0) {// 问答题上传
             for (int i = 0; i < uploadHomeworkList.size(); i++) {
                 UploadHomeworkBean uploadHomeworkBean = uploadHomeworkList.get(i);
                 if ("0".equals(uploadHomeworkBean.getIsDone())) {
-                    isUploadTask=true;
-                    break;
+                    uploadNum++;
                 }
             }
         }
@@ -57,12 +68,11 @@
             for (int i = 0; i < readList.size(); i++) {
                 ReadRecord readRecord = readList.get(i);
                 if (readRecord.getIsSave() == 0) {
-                    isUploadTask=true;
-                    break;
-                }
-            }
-        }
-        return isUploadTask;
+                    uploadNum++;
+                }
+            }
+        }
+        return uploadNum;
     }
 
     /**
